Starting a mini game while another is still running leaves parts of the old one behind. The new start overwrites the record of which scripts were loaded, so a background script the new game lacks is never told to stop, and its registration stays.

A start over running scripts should first take down the old foreground and background scripts, even if the new game has no script files or there is no video stream. That should not count as a game end: no ended state, no mirror reset, added effect nodes kept. First starts and normal stops stay as they are.

The manager keeps its whole memory of what it has loaded in two booleans, hasFrontLua and hasBackLua. startLua assigns both in its first statements, purely from whether the two new files exist. Nothing before those assignments looks at the old values, so a start that arrives while scripts are running discards the only record of what the previous start set up.

stopLua then trusts those booleans. It sends removeGame and removes the front node only if hasFrontLua is set, and it sends stop_lua, removes the push_command_to_rn callback and removes the back node only if hasBackLua is set. That is correct when starts and stops alternate, and wrong as soon as two starts come in a row, because the flags then describe the second game alone.

Take luaId "g1" and a first start with both files present. The registry is given "g1frontLua" and "g1backLua", the callback is registered for "g1", and start_lua goes out. Now a second start comes with a foreground file only. Under the present lines hasBackLua becomes false, a loadGame goes to the stream with no removeGame before it, and "g1frontLua" is added a second time. When stopLua finally runs it skips the background branch, so stop_lua is never sent, the callback stays registered and "g1backLua" stays in the registry.

With the new lines the same second start first sends removeGame and removes "g1frontLua", then sends stop_lua, removes the callback and removes "g1backLua". Only after that are the flags computed for the new files, giving true and false, and "g1frontLua" is added once more for the new path. A later stopLua finds flags that match what is really loaded, and nothing of the first game is left over.

The second example is a replacement whose files are both missing. Today the flags go to false and false while the old scripts are still loaded, so no later stop can reach either of them. With the change the old scripts are taken down first and the flags then truthfully say that nothing is loaded. The old game does end even though the new one cannot open, but it is already cut off from teardown today, so ending it cleanly is the better outcome.

The obvious shortcut is to call stopLua at the top of startLua. I decide against it because stopLua does more than remove scripts. It marks the game as not running through setLuaRunning(false, null), reports state 3, resets the mirror value and, by its own role, also clears the effect nodes that addNode2 tracks. A replacement is not an end of play, and effect nodes are added by separate calls that have nothing to do with which script is loaded. Listeners would see a false end, and the caller's effects would vanish.

Another option is to refuse the second start. That would turn a call that goes through today into a failure, and startLua has no callback through which to say so. TalnoToGameModule does consult isLuaStarted and does call stopLua, but whether it always does so ahead of startLua still has to be checked. Either way, this class owns the flags and should keep them truthful itself instead of relying on call order.

So I split the script teardown out of stopLua into one method for the foreground and one for the background, and let both stopLua and startLua use them. Each method tests its own flag, so calling it for a script that was never loaded does nothing. stopLua keeps its isLuaStarted guard around the foreground part, and it keeps the order: foreground, running state, background, then state 3 and the mirror value.

The node ids deserve the same treatment. At present luaId + "frontLua" and luaId + "backLua" are each spelled out in startLua and again in stopLua, with a comment warning that the suffixes must stay in step. Now that a third path depends on them, I build each id in one place and send registering and unregistering through a small pair of helpers. The flags 2 and 4, the zero as last argument and the resulting strings all stay exactly as they are.

Placement inside startLua matters. The teardown has to come before the two flag assignments, since afterwards the information is gone, and I say so in a comment there. It is conditioned on isLuaStarted, so a first start sends none of the teardown commands. The background teardown keeps today's order too: stop_lua goes out before the callback is removed, and in a replacement both happen before the callback is registered again for the same luaId. If the callback were removed after the new registration, the new script would lose its pushes.

The stream can be null in a way that matters here. applyMirror, which startLua calls, allows for a missing stream, so a start with only a background script can probably get by without one. If the game being replaced had a foreground script, sending removeGame unconditionally would make such a start throw where it does not throw today. I therefore skip that command when the stream is null and still remove the registry entry. As a side effect, stopLua with a null stream also gets past this point and goes on to take down the background script.

The React service may be missing as well. stopLua currently leaves the background script alone in that case, including its registry node, and the new method has the same condition. I prefer to keep that rather than remove the node while the script itself has not been told to stop. A start made without the service still cannot take down an older background script, which is a limit I accept because there is no channel to reach it.

Both paths assume the luaId of the second start equals that of the first, since the ids are rebuilt from it. TalnoToGameModule passes getUuid() to both startLua and stopLua, so this probably holds for as long as one module lives. Storing the id would be a second source of truth for little gain. The comments need care too: the class comment and the comment on the flags speak only of stopLua as the teardown path, so both have to mention replacement.

Tests should record the calls made on the stream, the live API and the registry. A start with both scripts followed by a front-only start should show removeGame before the second loadGame, one stop_lua, one callback removal and no "g1backLua" left. The same sequence must show no state 3 and no mirror reset, and an effect node added in between must survive. A third case replaces a running game with two missing files and expects both old scripts to be gone. A plain start and stop pins the present command order.

@@ -5,7 +5,8 @@
  * updateNode and removeNode2 manage extra pre-BK nodes whose ids are kept in nodeIds and mirrored
  * in the game service's node registry. sendCommand sends a command to a tracked node, or else to
  * whichever scripts startLua found. Lifecycle: construct (state 1), startLua, commands, stopLua or
- * reset, then release (state 0).
+ * reset, then release (state 0). A startLua that comes while scripts are running replaces them: the
+ * old scripts are taken down first, while nodes added by addNode2 stay.
  */
 package app.lua;
 
@@ -63,7 +64,9 @@
     public TalnoToGameModule.LuaEventListener listener;
     /**
      * Set by startLua from whether the script file exists and cleared at the end of stopLua;
-     * decides which scripts stopLua tears down and which ones sendCommand addresses.
+     * decides which scripts are torn down, by stopLua or by a startLua that replaces running
+     * scripts, and which ones sendCommand addresses. Nothing else records what is loaded, so the
+     * old values must be used before they are overwritten.
      */
     public boolean hasFrontLua = false;
     public boolean hasBackLua = false;
@@ -88,7 +91,19 @@
         L.info("GameControlManager", "new LuaGameControlManager uuid " + luaId+"->"+this);
     }
 
+    /**
+     * Starts whichever of the two scripts exists. If scripts of an earlier start are still running
+     * they are taken down first, even when neither new file exists. Such a replacement is not a
+     * game end: state 3 is not reported, mirroring is not reset and effect nodes are kept.
+     */
     public void startLua(Object params, String frontLuaPath, String backLuaPath, VideoStreamCore videoStream, String luaId) {
+        // Must stay ahead of the flag assignments below, which drop the record of what the
+        // previous start loaded.
+        if (isLuaStarted()) {
+            L.info("GameControlManager", "startLua replaces running scripts, hasFrontLua=" + hasFrontLua + ",hasBackLua=" + hasBackLua);
+            stopFrontLua(videoStream, luaId);
+            stopBackLua(luaId);
+        }
         // Existence of each file picks the branches below; if neither exists the script is still
         // marked running and state 2 is still reported, but an open failure is reported instead of
         // memory.
@@ -109,15 +124,8 @@
 
         // May be null or empty, in which case no setScriptInitialParam commands are queued.
         Map<String, Object> tempParamMap = ReactParamsHelper.webSafelyParseStringKeyMap(params, "params", null);
-        IRenbeRiaService iGameService = ServiceManager.getInstance().getService(IRenbeRiaService.class);
         if(hasFrontLua) {
-            if (iGameService != null) {
-                // Front node id is luaId plus "frontLua", e.g. "g1" gives "g1frontLua"; stopLua
-                // rebuilds the same string to remove it, so both suffixes must stay in step.
-                String nodeId = luaId + "frontLua";
-                LuaInfo nodeInfo = new LuaInfo(2, nodeId, frontLuaPath, 0);
-                iGameService.getLuaGameApi().addNode(nodeInfo);
-            }
+            registerScript(2, frontNodeId(luaId), frontLuaPath);
             // 前景
             List<GameControlData> dataList = new ArrayList<>();
             // Commands go to the stream in list order: loadGame, then setListener, then one
@@ -165,16 +173,11 @@
                 } catch (Exception e) {
                     L.error(Log.getStackTraceString(e));
                 }
-                if (iGameService != null) {
-                    String nodeId = luaId + "backLua";
-                    // Background node is registered with flag 4 under luaId plus "backLua", the id
-                    // stopLua removes.
-                    LuaInfo nodeInfo = new LuaInfo(4, nodeId, backLuaPath, 0);
-                    iGameService.getLuaGameApi().addNode(nodeInfo);
-                }
-
-                // Registered before start_lua is sent; stopLua removes it using the same luaId and
-                // event name.
+                // Background node is registered with flag 4, the foreground one with flag 2.
+                registerScript(4, backNodeId(luaId), backLuaPath);
+
+                // Registered before start_lua is sent; stopBackLua removes it using the same luaId
+                // and event name.
                 liveApi.addNativeSendEventCallback(luaId, "push_command_to_rn", this);
                 liveApi.sendRNEvent(luaId, "start_lua", "", luaForwardingParams);
             }
@@ -217,31 +220,14 @@
      * 3, mirror reset, flag reset and node removal run regardless.
      */
     public void stopLua(VideoStreamCore videoStream, String luaId) {
-        IRenbeRiaService iGameService = ServiceManager.getInstance().getService(IRenbeRiaService.class);
         if (isLuaStarted()) {
-            if (hasFrontLua) {
-                videoStream.handleGameControl(new GameControlData("removeGame"));
-                if (iGameService != null) {
-                    String frontNodeId = luaId + "frontLua";
-                    iGameService.getLuaGameApi().removeNode(frontNodeId);
-                }
-            }
+            stopFrontLua(videoStream, luaId);
             // Notifies LuaGameHelper with null params on stop.
             setLuaRunning(false, null);
         }
+        stopBackLua(luaId);
         IReactService reactService = ServiceManager.getInstance().getService(IReactService.class);
         if (reactService != null && reactService.getLiveReactApi() != null) {
-            if (hasBackLua) {
-                // stop_lua is sent before the callback is removed, so this object stays registered
-                // until the stop request has gone out.
-                reactService.getLiveReactApi().sendRNEvent(luaId, "stop_lua", "", null);
-                reactService.getLiveReactApi().removeNativeSendEventCallback(luaId,
-                        "push_command_to_rn");
-                if (iGameService != null) {
-                    String backNodeId = luaId + "backLua";
-                    iGameService.getLuaGameApi().removeNode(backNodeId);
-                }
-            }
             // RNGame直播管理中的游戏直播结束
             reactService.getLiveReactApi().onInteractGameState(3,luaId);
             reactService.getLiveReactApi().setMirrorValue(luaId, false, false);
@@ -254,6 +240,70 @@
         // scripts.
         removeAllNodes(videoStream);
 
+    }
+
+    /**
+     * Takes down the foreground script if the last start loaded one. Leaves hasFrontLua for the
+     * caller to clear or overwrite.
+     */
+    private void stopFrontLua(VideoStreamCore videoStream, String luaId) {
+        if (!hasFrontLua) {
+            return;
+        }
+        // A start with only a background script can come without a stream; the old registry entry
+        // still has to go.
+        if (videoStream != null) {
+            videoStream.handleGameControl(new GameControlData("removeGame"));
+        }
+        unregisterScript(frontNodeId(luaId));
+    }
+
+    /**
+     * Takes down the background script if the last start loaded one; does nothing when the React
+     * service is absent. Leaves hasBackLua for the caller to clear or overwrite.
+     */
+    private void stopBackLua(String luaId) {
+        if (!hasBackLua) {
+            return;
+        }
+        IReactService reactService = ServiceManager.getInstance().getService(IReactService.class);
+        if (reactService == null || reactService.getLiveReactApi() == null) {
+            return;
+        }
+        IGameLiveApi liveApi = reactService.getLiveReactApi();
+        // stop_lua is sent before the callback is removed, so this object stays registered
+        // until the stop request has gone out.
+        liveApi.sendRNEvent(luaId, "stop_lua", "", null);
+        liveApi.removeNativeSendEventCallback(luaId, "push_command_to_rn");
+        unregisterScript(backNodeId(luaId));
+    }
+
+    /**
+     * Id of the foreground script's node, e.g. "g1" gives "g1frontLua".
+     */
+    private String frontNodeId(String luaId) {
+        return luaId + "frontLua";
+    }
+
+    /**
+     * Id of the background script's node, e.g. "g1" gives "g1backLua".
+     */
+    private String backNodeId(String luaId) {
+        return luaId + "backLua";
+    }
+
+    private void registerScript(int nodeFlag, String nodeId, String luaPath) {
+        IRenbeRiaService iGameService = ServiceManager.getInstance().getService(IRenbeRiaService.class);
+        if (iGameService != null) {
+            iGameService.getLuaGameApi().addNode(new LuaInfo(nodeFlag, nodeId, luaPath, 0));
+        }
+    }
+
+    private void unregisterScript(String nodeId) {
+        IRenbeRiaService iGameService = ServiceManager.getInstance().getService(IRenbeRiaService.class);
+        if (iGameService != null) {
+            iGameService.getLuaGameApi().removeNode(nodeId);
+        }
     }
 
     public boolean isLuaStarted() {
